The tab strip treats everything directly inside it as a tab. If a host or the layout puts a divider or any other plain view in the strip, the next tap throws a ClassCastException. If the extra view happens to look like a tab, the reported position shifts, so the listener is told the wrong one. Only the charging and swap tabs should be reset, highlighted and reported, as positions 0 and 1, whatever else the strip contains and however deeply the tabs are nested. Other views should be left alone.

The strip has two notions of what a tab is, and they disagree. Wiring finds the tabs by id, through ll_charging and ll_swap, and findViewById reaches them at any depth. Resetting and reporting never look at those ids: both loop from 0 to getChildCount() and assume that whatever sits directly in the strip is a tab. As long as the direct children are exactly the two tabs the notions coincide, and nothing goes wrong. That coincidence is the only thing holding the class together.

The sharpest failure is in resetTabs, which casts every direct child to LinearLayout and then casts that child's first child to TextView. Its own comment admits that a child of another shape would throw. The strip is itself a LinearLayout, so adding a view to it is an ordinary thing for a host to do, and a thin divider between the tabs is an equally ordinary thing for the layout to gain. Neither should be able to bring down a tap.

Take a strip holding ll_charging, ll_swap and then a plain View at index 2. On a tap on ll_swap, the present loop gets through indexes 0 and 1 and throws a ClassCastException at index 2. Since selectTab calls resetTabs before anything else, the tapped tab is never highlighted and the listener is never called. With the loop limited to the two known tabs, the same tap resets both, highlights ll_swap and calls onTabSelected(1), and the plain View is not touched.

The quieter failure is a wrong position. Suppose a host inserts at index 0 a LinearLayout whose first child is a TextView and which also has a second child. The casts succeed, the extra view is treated as a tab by the reset, and a tap on ll_charging is found at index 1 in the search loop. The listener hears 1, which is what it would normally hear for the swap tab. Under the new lines it hears 0, because the number no longer comes from where the view happens to sit.

Nesting breaks too. If the two tabs were ever wrapped in a container, wiring would still work, but the strip's only direct child would be the wrapper. A wrapper that is a LinearLayout has a tab as its first child, and casting that to TextView throws. Even if the reset got past that, the search in selectTab compares direct children with the tapped view, would find no match, and would leave the listener uncalled. One source of truth for the tabs removes this case together with the others.

So I want the strip to remember its tabs once, right after inflation, in a small array ordered charging then swap. The wiring, the reset and the reporting then all work from that array. Each click listener captures its own index and passes it to selectTab, so the position is known from the start and the search loop has no purpose any more. The instanceof check goes as well, because the array is already typed as LinearLayout.

The obvious smaller repair is to keep the loops and skip direct children that are not LinearLayouts. That stops the divider crash, but it still counts the divider when computing an index, so a divider between the tabs would make the swap tab report 2. It also still mistakes a tab-shaped extra view for a tab, and does nothing for nested tabs. Filtering by shape guesses at something the class already knows exactly by id, so I prefer to use the ids.

Another option is to keep passing the tapped View and look it up in the array. It would work, but it keeps a search whose answer is already available where the listener is attached. Capturing the index in a final local is plain Java and fits the anonymous OnClickListener style already used here.

The one assumption to confirm is the order of the tabs in the charging_pile_tab layout. Today the numbers come from child order, and I am fixing them as 0 for ll_charging and 1 for ll_swap. The wiring names them in that order and the layout very probably does too, but it still has to be checked, because a layout with swap first would report the opposite numbers now. The cast to LinearLayout moves to construction time, which asks nothing new of the tabs, since the reset already needs them to have that type.

What must stay as it is: the highlight is applied before the listener is told, and it is applied even with no listener set. A second tap on the same tab still reports again. Each tab still needs its label as first child and its underline as second. The comments need attention as well, since the ones on selectTab and resetTabs describe the direct-child rule and would become false, and the opening description should say that other views in the strip are not tabs.

A test should inflate the strip, set a recording listener and pin down 0 for ll_charging and 1 for ll_swap. It should then repeat both taps with a plain View appended, and again with a tab-shaped LinearLayout inserted at index 0, expecting the same two numbers, no exception, and an extra view whose text color and child visibility are unchanged. A tap with no listener set should still show the tapped tab's underline.

@@ -3,7 +3,8 @@
  * Selecting a tab first resets every tab to the inactive color with its underline hidden. It then
  * gives the tapped tab the active text color and a visible active underline, and reports the tab's
  * position to the listener. Each tab is expected to be a LinearLayout whose first child is the
- * label and second child is the underline. No tab is highlighted until the first tap.
+ * label and second child is the underline. Other views in the strip are not tabs and are left
+ * alone. No tab is highlighted until the first tap.
  */
 package cn.com.evsano.chargingpile.ui.common;
 
@@ -20,6 +21,9 @@
 public class ChargingPileTab extends LinearLayout {
 
     private Listener listener;
+
+    // The tabs in reporting order: a tab's index here is the position given to the listener.
+    private LinearLayout[] tabs;
 
     public interface Listener {
         void onTabSelected(int position);
@@ -44,59 +48,47 @@
         // The layout is attached to this view, so its views become descendants that findViewById
         // can reach.
         inflate(getContext(), R.layout.charging_pile_tab, this);
-        findViewById(R.id.ll_charging).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(v);
-            }
-        });
-        findViewById(R.id.ll_swap).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(v);
-            }
-        });
-    }
-
-    /**
-     * The position is the tapped view's index among this view's direct children. Example: tapping
-     * the second direct child reports 1. If the tapped view is not a direct child, the listener is
-     * not called.
-     */
-    private void selectTab(View v) {
-        resetTabs();
-        if (v instanceof LinearLayout) {
-            LinearLayout linearLayout = (LinearLayout) v;
-            TextView textView = (TextView) linearLayout.getChildAt(0);
-            View line = linearLayout.getChildAt(1);
-            textView.setTextColor(getResources().getColor(R.color.charging_pile_tab_text_active));
-            line.setBackgroundResource(R.color.charging_pile_tab_line_active);
-
-            line.setVisibility(View.VISIBLE);
-            if (listener != null) {
-                // The highlight is applied even when there is no listener; only the reporting
-                // depends on it.
-                int childCount = getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = getChildAt(i);
-                    if(child == v) {
-                        listener.onTabSelected(i);
-                        return;
-                    }
+        tabs = new LinearLayout[]{
+                (LinearLayout) findViewById(R.id.ll_charging),
+                (LinearLayout) findViewById(R.id.ll_swap)
+        };
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(position);
                 }
-            }
+            });
         }
     }
 
     /**
-     * Every direct child is cast to a LinearLayout with a TextView at index 0. A child of any
-     * other shape would throw here.
+     * The position is the tab's index among the tabs, not among this view's direct children.
+     * Example: tapping the swap tab reports 1, even if a divider sits between the two tabs.
+     */
+    private void selectTab(int position) {
+        resetTabs();
+        LinearLayout linearLayout = tabs[position];
+        TextView textView = (TextView) linearLayout.getChildAt(0);
+        View line = linearLayout.getChildAt(1);
+        textView.setTextColor(getResources().getColor(R.color.charging_pile_tab_text_active));
+        line.setBackgroundResource(R.color.charging_pile_tab_line_active);
+
+        line.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            // The highlight is applied even when there is no listener; only the reporting
+            // depends on it.
+            listener.onTabSelected(position);
+        }
+    }
+
+    /**
+     * Only the tabs are touched, so this view may hold other children of any shape. Each tab must
+     * have a TextView at index 0.
      */
     private void resetTabs() {
-        int childCount = getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            LinearLayout linearLayout = (LinearLayout) getChildAt(i);
+        for (LinearLayout linearLayout : tabs) {
             TextView textView = (TextView) linearLayout.getChildAt(0);
             View line = linearLayout.getChildAt(1);
 
